The coupon-creation response carries a voucher id, a short link, a budget flag and a budget URL, but it never says what the user can do next. Each screen has to test the raw values itself. The budget case is the awkward one, because the flag and the URL are separate and can disagree.

Callers should be able to ask the response directly whether there is a voucher to open, a link to share and a budget page to open. A budget page counts only when the flag is positive and a URL is present. Existing getters, parsing and parcelling must stay as they are.

Today this model is a plain carrier. Its header describes a voucher id, a short link, the server time, a log id, a budget flag and a budget URL, each with a getter and a setter, and nothing that combines them. The comment on hasBudgetCenter even says that the class gives its values no meaning. Whoever receives the response therefore has to know which raw values make a follow-up step possible, and has to repeat that knowledge wherever it is needed.

That cost already shows in SendCouponsFragment, which checks the voucher id for emptiness before it formats the detail address, and which hands the budget URL to openBudget. The voucher check is trivial. The budget one is not, since two fields bear on it. Whether the fragment consults the flag before opening the budget page still has to be checked, but the model is the natural owner of the rule either way, because both values arrive in it together.

I want three yes-or-no questions on the model: can the voucher be opened, can the link be shared, can the budget page be opened. The first two rest on one string each. The third needs a positive flag and a non-empty URL. Take a response with hasBudgetCenter 1 and an empty budgetUrl: at present a caller who looks only at the flag goes on to open an empty address, while canOpenBudget answers false. With hasBudgetCenter 0 and a filled budgetUrl, a caller who looks only at the URL opens a page that the flag denies, and the new method again answers false. Only a positive flag together with a filled URL gives true.

The flag needs an interpretation, and I have to be honest that it is an inference from its name. Zero is the safe reading of no, because an int field holds zero when the JSON leaves the key out. For yes I could demand exactly 1, or accept anything other than zero. Demanding 1 would hide the budget page if the server ever sent a count or a second kind of yes; accepting everything but zero would treat a value such as -1 as a yes, which is hardly what it would mean. Greater than zero sits between the two, and the field comment should say so, since its present wording becomes false.

Another way would be to turn the flag into a boolean or to make getBudgetUrl return nothing when the flag is off. Both change what callers get today. Changing the field type would also affect how the JSON value is read, and a filtered getter would surprise anyone who passes the URL on as received. Separate questions beside the untouched getters avoid that, and callers can adopt them one at a time.

Naming matters a little here. The header says that JSON keys must equal the field names under Gson's default policy, so Gson works from fields and extra methods do not add keys. I still prefer names beginning with can over is or get, because they read as questions about an action and do not look like accessors for a field that does not exist. No new field is needed, so the six values that writeToParcel appends stay six, and a model that has been through a parcel gives the same answers as before, since they are computed from those values each time.

For the emptiness test I use TextUtils from the platform, which covers null and the empty string in one call. That matters because an absent key leaves a string field null. It does not trim, so a voucher id of one space would count as present; I leave that alone, as the model has no business judging the content of an id or a link.

A test should pin down the budget combinations first: flag 1 with a URL is true, flag 1 without one is false, flag 0 or -1 with a URL is false. For the voucher and the link, null and empty give false and any other text gives true. A fresh model from the empty constructor should answer false to all three. Since TextUtils belongs to Android, these tests need a device or an environment that supplies a working implementation.

@@ -4,11 +4,16 @@
  * @SerializedName, so JSON keys must equal the field names under Gson's default policy.
  * writeToParcel appends the six fields after the BaseResult state, and the protected constructor
  * reads them back in the same order.
+ *
+ * canOpenVoucher, canShareToWeixin and canOpenBudget tell a caller which follow-up steps the
+ * response allows. They are computed from the fields on each call, so they add nothing to the
+ * JSON or to the parcel.
  */
 package com.didi.es.biz.http.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class EMakeCouponsModel extends BaseResult {
 
@@ -65,7 +70,9 @@
     }
 
     /**
-     * An int rather than a boolean; this class gives its values no meaning.
+     * An int rather than a boolean. A positive value is taken to mean that there is a budget
+     * center; zero is also what the field holds when the response leaves the key out. Only
+     * canOpenBudget applies this reading, the getter returns the number as received.
      */
     private int hasBudgetCenter;
 
@@ -78,6 +85,30 @@
     }
 
     private String budgetUrl;
+
+    /**
+     * Whether the response names a voucher whose detail page can be opened.
+     */
+    public boolean canOpenVoucher() {
+        return !TextUtils.isEmpty(voucherId);
+    }
+
+    /**
+     * Whether the response brought a short link that can be shared. The link itself is not
+     * checked, only that there is one.
+     */
+    public boolean canShareToWeixin() {
+        return !TextUtils.isEmpty(shortUrlWeixin);
+    }
+
+    /**
+     * Whether there is a budget page to open. The flag and the URL are separate fields and may
+     * disagree, so both are required: a positive flag without a URL leads nowhere, and a URL
+     * without a positive flag is not offered.
+     */
+    public boolean canOpenBudget() {
+        return hasBudgetCenter > 0 && !TextUtils.isEmpty(budgetUrl);
+    }
 
     @Override
     public String toString() {
